When a phone-number field is shown read-only, its call icon does only one thing: it starts a call. A user who wants to send the number to a colleague or dial it on another device gets no help from the icon. A long press on the icon should copy the number to the clipboard, in the same form in which a tap dials it and including any extension. The user should get a short confirmation of what was copied, without a duplicate where Android already shows one. A normal tap must keep dialling, and edit mode must stay as it is.

In view mode, `bind` makes `mPhoneIv` visible when `mPhoneEt.inputText` is not empty and gives it a click listener, which is the view holder itself. No long-click listener is set at that point. In `onClick`, the branch for the icon passes `getFullPhoneNumber(false).toString()` to `IntentHelper.sendPhoneCallIntent`. So dialling is the only thing the icon offers, and the full number is already built there as one plain string.

The missing gesture is also slightly awkward today. Android treats a long press that nobody consumes as an ordinary click once the finger lifts. Unless some other code installs a long-click handler on the icon, a user who holds the icon hoping for a copy option ends up starting a call. The new listener therefore has to return `true`, so that the framework regards the long press as handled and does not go on to call `onClick`.

I put the gesture on the icon and not on the number text. The text lives in `FormTextInputLayout`, a component with its own input click listener and editing state, and I would have to check how it handles touches before adding a long press to it. The icon is a plain `ImageView` that this class controls directly. It is also visible only when there is something to copy, because the listener is set in the same branch that shows it.

The form of the copied text matters. For a stored number "123" with extension "45", the tap passes "+123,45", as the comment in `onClick` says. The text shown on screen is the formatted variant, which probably puts the extension in brackets. If that were pasted into a dialler, the extension digits could be read as part of the main number, whereas a comma is the usual way to write a pause before the extension. I therefore copy the dialled form. To stop the two from drifting apart, I move the expression into `getDialableNumber()` and let both the tap and the copy use it.

With the stored value "123,45", the present lines dial "+123,45" on a tap and have no way to put that string on the clipboard. With the new lines a tap still dials "+123,45", while a long press puts "+123,45" on the clipboard and does not dial. With "123" and no extension, both gestures work with "+123". The "+" comes from the end of `getFullPhoneNumber`, which inserts it in front of any non-empty text.

The user needs some sign that the copy worked. A message such as "copied" would need a new translated string resource, and this class should not hard-code text in one language. A toast that shows the copied number itself needs no translation and tells the user exactly what is on the clipboard. From Android 13, which is API level 33, the system displays its own preview of copied content, so I show the toast only below that level. The clip label "phone" is a short description attached to the clip and is not part of the pasted text.

Recycling needs no extra cleanup. If a holder bound in view mode is later bound with an empty number, the `else` branch sets the icon to `GONE`, so the old listener cannot be reached by touch. If it is bound with a different number, the listener reads the number when the press happens, not when `bind` runs, so it copies the current entry's value. Edit mode gets no new listener. The constructor does not change, so `FormTaskAdapter` and `TaskAdapterNd` can go on creating this holder as they do now.

A test should bind a view-mode entry holding "123,45", call `performLongClick` on the icon, and check that the call returns `true`, that the primary clip's text is "+123,45" and that no call intent is sent. A second case should use a value without an extension and expect "+123". A third should perform a normal click and check that "+123,45" is still what gets dialled. The toast is worth checking at one API level below 33 and one at or above it.

@@ -9,6 +9,10 @@
  */
 package net.pellania.androidclient.ui.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -204,6 +209,12 @@
             if (mPhoneEt.inputText.isNotEmpty()) {
                 mPhoneIv.visibility = View.VISIBLE
                 mPhoneIv.setOnClickListener(this)
+                // A long press copies the number instead of dialling it. Returning true keeps the
+                // release of the finger from counting as a click as well.
+                mPhoneIv.setOnLongClickListener {
+                    copyPhoneNumberToClipboard()
+                    true
+                }
             } else {
                 mPhoneIv.visibility = View.GONE
             }
@@ -271,7 +282,7 @@
             // Dials the unformatted number, so "123" with extension "45" is passed as "+123,45".
             vId != null && vId == phoneIconId -> IntentHelper.sendPhoneCallIntent(
                 itemView.context,
-                getFullPhoneNumber(false).toString()
+                getDialableNumber()
             )
             vId != null && vId == flagId -> onFieldContentClicked(
                 EditFormActionType.EDIT_FORM_ACTION_PHONE_COUNTRY_CODE_SELECTED
@@ -325,6 +336,30 @@
             phone.insert(0, "+")
     }
 
+    /**
+     * The unformatted number with its extension after a comma, as plain text. Both dialling and
+     * copying use it, so the two always agree.
+     */
+    private fun getDialableNumber(): String = getFullPhoneNumber(false).toString()
+
+    /**
+     * Puts the number on the clipboard in the form in which it is dialled, so "123" with extension
+     * "45" is copied as "+123,45" and can be pasted into a dialler without the extension running
+     * into the number.
+     */
+    private fun copyPhoneNumberToClipboard() {
+        val context = itemView.context
+        val phoneNumber = getDialableNumber()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+
+        // Android 13 (API 33) and later show their own preview of the copied text, so a toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getPhoneNumberWithoutExtension(formatted: Boolean): String {
         // Takes the text before the first comma. A null value gives "".
         var phoneNumber: String =
